This notification store is only partly tied to the account it belongs to. The constructor takes an account number and ignores it: every read and write goes to whichever account is signed in at that moment. After an account switch, a live instance writes into another account's table. The limit on stored messages is only applied when the list is read, so the table can stay over the limit. Marking a message read, added or rejected is not thread-safe, and can bring a message back into memory after it was deleted.

The store keeps one add-buddy message per peer in a HashMap and mirrors each entry to a table row. The constructor takes an account number and passes it to loadBuddyMsgs, but loadBuddyMsgs never uses it. It builds its QQforTVDbHelper from QQUserInfo.myQQ. So do updateBuddyMsg, the new-peer branch of addBuddyMsg, deleteBuddyMsgbyQQ and deleteallBuddyMsg, each of which makes a new helper on the spot from that global. The instance therefore has no fixed owner. The map holds whatever was loaded at construction, while every later write goes to whichever account the global names at the moment of the write.

Here is a concrete case. The instance is built while myQQ is "111", so the map holds 111's messages. If myQQ later becomes "222" while the instance is still alive, addBuddyMsg("333", ...) first checks 111's map. Because 333 is not there, it adds a row to 222's table. A later deleteallBuddyMsg deletes, from 222's table, the keys that came from 111's table. With the owner fixed at construction, all of those writes go to 111's table, which is the table the map mirrors. Callers in the notification code build the store with QQUserInfo.myQQ, so normal use does not change. The one visible difference is that a store built with an explicit account, such as "10001" in the activity test, now really reads that account's table.

I store the constructor argument in a final field and route every table access through one small private factory, openTable, that builds the helper from that field. loadBuddyMsgs uses its own qq parameter, which is the same value. After this, QQUserInfo is no longer referenced here, and no import has to go, because it lives in the same package.

The second problem is where MAX_COUNT is enforced. Today the sort method does two jobs. It orders the list, and then, while the list is longer than MAX_COUNT, it calls deleteBuddyMsgbyQQ on the last entry. Since sort is only reached from getBuddyMsgs, trimming happens only as a side effect of reading. A getter that permanently deletes rows is surprising. It also means the table can sit above the limit for as long as nobody asks for the list. With 32 stored messages, adding a 33rd new peer leaves 33 rows until the next getBuddyMsgs call.

I split the two jobs. sort becomes a pure ordering step and returns the same list. A new private trimToMaxCount builds a newest-first copy of the map's values, drops the tail past MAX_COUNT from the map, and deletes those keys through the helper it is handed. It returns early when the map is already within the limit, so ordinary adds pay nothing. It is called at the end of loadBuddyMsgs, which cleans up tables that were over the limit before, and after a new row is added in addBuddyMsg. Overwriting an existing peer does not change the count, so that branch needs no trim. getBuddyMsgs keeps its body and still returns a newest-first list, now without touching storage. Because load and add both keep the invariant, it never has more than MAX_COUNT entries to return.

Taking the 33rd-peer case again: today the new row lands and stays until someone reads. With the change, the add deletes the oldest message at once, and the table holds 32 rows. The worked example in the comment still holds: with 35 messages, the 3 oldest are deleted. That text moves onto trimToMaxCount, since sort no longer deletes anything.

One edge case is worth stating in the addBuddyMsg comment. The message just added can be the one trimmed. That happens when its Time is older than all the others, or when it has no Time, because compareTo sorts a missing Time after any present one. The old code would drop it too, just later, on the next read. So this is the same outcome brought forward, not a new loss.

trimToMaxCount keeps the old loop shape. It works on a list copy and removes by getQQ(), rather than looping on the map's size. If a row's NUNMBER ever differed from its key, a loop on map size could spin. The list version always ends after removing exactly the excess entries.

I considered keeping the deletion in sort and calling getBuddyMsgs from addBuddyMsg. That would keep the side-effecting getter and sort the whole list on every add. It would also call the public synchronized deleteBuddyMsgbyQQ, which builds a fresh helper for every deleted row. Handing one helper to the trim loop is simpler. deleteallBuddyMsg gets the same treatment: it builds the helper once before its loop instead of once per key. Its comment, that it deletes only the keys present in the map, stays true.

The third problem is in the inner flag setters. setReaded, setAdded and setRejected are three copies of the same five lines. Each mutates this object's mParameter, copies it through flatten and unflatten, and calls updateBuddyMsg. updateBuddyMsg already writes the row and puts a new QQBuddyMsg into the map, and then the setter puts yet another new QQBuddyMsg for the same key. None of this is synchronized. Apart from clear and the load in the constructor, every other mutation of mBuddyMsgList goes through synchronized methods of the outer class, so a setter running alongside addBuddyMsg or a trim touches the HashMap without the lock. Worse, the setter never checks that the peer is still stored. Suppose the notification code keeps a reference to a message that has since been deleted by deleteBuddyMsgbyQQ, cleared by deleteallBuddyMsg, or trimmed. Calling setReaded on it then puts the message back into the map and calls update for a row that no longer exists, which probably changes nothing in the table. Memory and table then disagree.

I fold the three setters into one private setFlag(field). It synchronizes on QQBuddyMsgInfo.this, the same lock as the outer synchronized methods. It still sets the flag on this object first, as the current comment promises. Then it returns early if the peer has no entry in the map, and otherwise persists the copy once through updateBuddyMsg. The duplicate put goes away. updateBuddyMsg itself becomes synchronized, which is harmless because Java monitors are reentrant when setFlag already holds the lock. The public names setReaded, setAdded and setRejected stay, so callers keep compiling. A setter on a live message behaves exactly as before: the flag is stored, the map holds a fresh QQBuddyMsg, and the caller's object also carries the flag. On a deleted message, the flag changes only on that object and nothing comes back.

The comments have to follow. The class header no longer says that getBuddyMsgs deletes anything, and it names the constructor's account as the owner. The MAX_COUNT comment says that loading and adding enforce the cap. The loadBuddyMsgs comment gains the trimming sentence, and the setter comment describes the stored-only rule.

A test should cover several things. A store built for one account keeps writing to that account's table after QQUserInfo.myQQ changes. Adding a 33rd distinct peer leaves 32 rows without calling getBuddyMsgs, and the dropped row is the one with the oldest Time. A table seeded with 35 rows loads as 32. getBuddyMsgs called twice in a row returns equal lists and deletes nothing. setReaded on a message removed with deleteBuddyMsgbyQQ leaves getBuddyMsgs without that peer. setAdded on a live message leaves exactly one entry for it, with Added true.

@@ -1,10 +1,11 @@
 /*
- * Holds add-buddy notifications for the signed-in user, one per peer id, in a map mirrored to the
- * QQBuddyMsgs table under QQUserInfo.myQQ. Each QQBuddyMsg wraps a QQParameters record with
- * NUNMBER, Readed, Added, Rejected, Type and Time fields. The constructor loads every stored row,
- * and addBuddyMsg inserts or overwrites the row for a peer. getBuddyMsgs returns messages newest
- * first and permanently deletes any beyond MAX_COUNT. The flag setters on a message write the
- * change back to the table and put a fresh QQBuddyMsg into the map.
+ * Holds add-buddy notifications for one account, one per peer id, in a map mirrored to the
+ * QQBuddyMsgs table of the account passed to the constructor. Each QQBuddyMsg wraps a QQParameters
+ * record with NUNMBER, Readed, Added, Rejected, Type and Time fields. The constructor loads every
+ * stored row, and addBuddyMsg inserts or overwrites the row for a peer. Both keep at most MAX_COUNT
+ * messages and permanently delete the oldest beyond it, so getBuddyMsgs only reads and returns
+ * messages newest first. The flag setters on a message write the change back to the table and put
+ * a fresh QQBuddyMsg into the map, as long as the peer still has a stored message.
  */
 package com.tencent.QQVideo.datacenter;
 
@@ -23,14 +24,24 @@
 public class QQBuddyMsgInfo {
 	private Map<String, QQBuddyMsg> mBuddyMsgList = new HashMap<String, QQBuddyMsg>();
 	/**
-	 * Largest number of messages kept. getBuddyMsgs deletes the rest from both the map and the
-	 * table.
+	 * Largest number of messages kept. Loading and adding delete the oldest of the rest from both
+	 * the map and the table.
 	 */
 	private static final int MAX_COUNT = 32;
 	String TABLE_NAME = "QQBuddyMsgs";
+	/**
+	 * Account whose table this instance reads and writes. It is fixed when the instance is built,
+	 * so a later change of QQUserInfo.myQQ cannot send writes into another account's table.
+	 */
+	private final String mOwnerQQ;
 
 	public QQBuddyMsgInfo(String qq) {
+		mOwnerQQ = qq;
 		loadBuddyMsgs(qq);
+	}
+
+	private QQforTVDbHelper openTable() {
+		return new QQforTVDbHelper(QQVideoApplication.getContext(), mOwnerQQ, TABLE_NAME);
 	}
 
 	public void clear() {
@@ -87,10 +98,10 @@
 
 	/**
 	 * Row keys become map keys, and each value is parsed into a QQParameters record. An empty
-	 * table leaves the map empty.
+	 * table leaves the map empty. Rows beyond MAX_COUNT are then deleted, oldest first.
 	 */
 	private void loadBuddyMsgs(String qq) {
-		QQforTVDbHelper dbhelper = new QQforTVDbHelper(	QQVideoApplication.getContext(), QQUserInfo.myQQ, TABLE_NAME);
+		QQforTVDbHelper dbhelper = new QQforTVDbHelper(QQVideoApplication.getContext(), qq, TABLE_NAME);
 		Map<String, String> datas = dbhelper.load();
 		if (datas.size() > 0) {
 			Set<String> set = datas.keySet();
@@ -99,8 +110,13 @@
 				mBuddyMsgList.put(k, new QQBuddyMsg(parameter));
 			}
 		}
-	}
-
+		trimToMaxCount(dbhelper);
+	}
+
+	/**
+	 * Returns a newest-first copy of the stored messages. Reading changes nothing, because loading
+	 * and adding already keep the count within MAX_COUNT.
+	 */
 	public synchronized List<QQBuddyMsg> getBuddyMsgs() { // 返回好友信息：
 		List<QQBuddyMsg> BuddyMsgList = new ArrayList<QQBuddyMsg>();
 		for (String k : mBuddyMsgList.keySet()) {
@@ -109,8 +125,8 @@
 		return sort(BuddyMsgList);
 	}
 
-	private void updateBuddyMsg(String mPeerQQ, QQParameters p) {
-		QQforTVDbHelper dbhelper = new QQforTVDbHelper(	QQVideoApplication.getContext(), QQUserInfo.myQQ, TABLE_NAME);
+	private synchronized void updateBuddyMsg(String mPeerQQ, QQParameters p) {
+		QQforTVDbHelper dbhelper = openTable();
 		dbhelper.update(mPeerQQ, p.flatten());
 		mBuddyMsgList.put(mPeerQQ, new QQBuddyMsg(p));
 	}
@@ -118,7 +134,8 @@
 	/**
 	 * readed, added and rejected must not be null, since their toString values are stored. A peer
 	 * already in the map has its row updated, otherwise a row is added, so each peer keeps only
-	 * its latest message.
+	 * its latest message. Adding a new peer beyond MAX_COUNT deletes the oldest message, which may
+	 * be the one just added when its Time is the oldest or missing, since those sort last.
 	 */
 	public synchronized void addBuddyMsg(String mPeerID, Boolean readed, Boolean added, Boolean rejected, QQBuddyMsgType type, String time) {
 		QQParameters p = new QQParameters();
@@ -132,28 +149,39 @@
 			updateBuddyMsg(mPeerID, p);
 		} else {
 			mBuddyMsgList.put(mPeerID, new QQBuddyMsg(p));
-			QQforTVDbHelper dbhelper = new QQforTVDbHelper(	QQVideoApplication.getContext(), QQUserInfo.myQQ,	TABLE_NAME);
+			QQforTVDbHelper dbhelper = openTable();
 			dbhelper.add(mPeerID, p.flatten());
-		}
-	}
-
-	/**
-	 * Orders newest first through compareTo, then removes trailing entries past MAX_COUNT from the
-	 * map and the table as well. With 35 messages, the 3 oldest are deleted.
+			trimToMaxCount(dbhelper);
+		}
+	}
+
+	/**
+	 * Orders newest first through compareTo and returns the same list. Nothing is deleted.
 	 */
 	private List<QQBuddyMsg> sort(List<QQBuddyMsg> BuddyMsgList) {
 		if (BuddyMsgList.size() > 0)
 			Collections.sort(BuddyMsgList);
+		return BuddyMsgList;
+	}
+
+	/**
+	 * Keeps the MAX_COUNT newest messages and permanently deletes the others from the map and,
+	 * through dbhelper, from the table. With 35 messages, the 3 oldest are deleted.
+	 */
+	private void trimToMaxCount(QQforTVDbHelper dbhelper) {
+		if (mBuddyMsgList.size() <= MAX_COUNT)
+			return;
+		List<QQBuddyMsg> BuddyMsgList = sort(new ArrayList<QQBuddyMsg>(mBuddyMsgList.values()));
 		while (BuddyMsgList.size() > MAX_COUNT) {
-			String qq =BuddyMsgList.get(BuddyMsgList.size() - 1).getQQ();
-			deleteBuddyMsgbyQQ(qq);
+			String qq = BuddyMsgList.get(BuddyMsgList.size() - 1).getQQ();
+			mBuddyMsgList.remove(qq);
+			dbhelper.delete(qq);
 			BuddyMsgList.remove(BuddyMsgList.size() - 1);
 		}
-		return BuddyMsgList;
 	}
 
 	public synchronized void deleteBuddyMsgbyQQ(String mPeerID) {
-		QQforTVDbHelper dbhelper = new QQforTVDbHelper(	QQVideoApplication.getContext(), QQUserInfo.myQQ, TABLE_NAME);
+		QQforTVDbHelper dbhelper = openTable();
 		mBuddyMsgList.remove(mPeerID);
 		dbhelper.delete(mPeerID);
 	}
@@ -164,8 +192,8 @@
 	public synchronized void deleteallBuddyMsg() {
 		if (mBuddyMsgList == null || mBuddyMsgList.size() == 0)
 			return;
+		QQforTVDbHelper dbhelper = openTable();
 		for (String k : mBuddyMsgList.keySet()) {
-			QQforTVDbHelper dbhelper = new QQforTVDbHelper(QQVideoApplication.getContext(), QQUserInfo.myQQ, TABLE_NAME);
 			dbhelper.delete(k);
 		}
 		mBuddyMsgList.clear();
@@ -192,31 +220,37 @@
 		}
 
 		/**
-		 * Sets the flag on this object, then persists a copy made through flatten and unflatten.
-		 * Afterwards the map holds a new QQBuddyMsg rather than this one.
+		 * Sets the flag on this object, then persists a copy made through flatten and unflatten
+		 * while the peer still has a stored message. Afterwards the map holds a new QQBuddyMsg
+		 * rather than this one. A message already deleted or trimmed is changed on this object only
+		 * and does not come back into the map or the table.
 		 */
 		public void setReaded() {
-			mParameter.set("Readed", Boolean.TRUE.toString());
-			QQParameters p = new QQParameters();
-			p.unflatten(mParameter.flatten());
-			updateBuddyMsg(getQQ(), p);
-			mBuddyMsgList.put(getQQ(), new QQBuddyMsg(p));
+			setFlag("Readed");
 		}
 
 		public void setAdded() {
-			mParameter.set("Added", Boolean.TRUE.toString());
-			QQParameters p = new QQParameters();
-			p.unflatten(mParameter.flatten());
-			updateBuddyMsg(getQQ(), p);
-			mBuddyMsgList.put(getQQ(), new QQBuddyMsg(p));
+			setFlag("Added");
 		}
 
 		public void setRejected() {
-			mParameter.set("Rejected", Boolean.TRUE.toString());
-			QQParameters p = new QQParameters();
-			p.unflatten(mParameter.flatten());
-			updateBuddyMsg(getQQ(), p);
-			mBuddyMsgList.put(getQQ(), new QQBuddyMsg(p));
+			setFlag("Rejected");
+		}
+
+		/**
+		 * Runs under the same lock as the synchronized methods of the enclosing store, so a flag
+		 * change cannot interleave with an add, a trim or a delete.
+		 */
+		private void setFlag(String field) {
+			synchronized (QQBuddyMsgInfo.this) {
+				mParameter.set(field, Boolean.TRUE.toString());
+				String qq = getQQ();
+				if (mBuddyMsgList.get(qq) == null)
+					return;
+				QQParameters p = new QQParameters();
+				p.unflatten(mParameter.flatten());
+				updateBuddyMsg(qq, p);
+			}
 		}
 
 		/**
